After the adjoe offerwall opens, this screen stays alive underneath it and has nothing to show. When the user backs out of the offerwall, they land on an empty screen instead of the one that opened it. If that screen is recreated while the offerwall is in front, for example after a rotation, it initialises the SDK again and opens a second offerwall. An SDK callback that arrives after the screen is gone still touches it, and the progress dialog can outlive it. Closing the offerwall should return the user cleanly to where they came from.

Today onCreate reads the "user" extra, finishes at once when it is null, and otherwise sets sdkhash. It then shows the progress dialog, builds the options and calls Adjoe.init. In onInitialisationFinished the listener dismisses the dialog and calls activity.startActivity with the offerwall intent. The comment there says it plainly: on success this activity stays open under the offerwall. Nothing in the class ever reacts to the offerwall going away. So when the user presses back out of the offerwall, adjoe_d comes to the front with no content, and they have to press back a second time to reach the screen they started from.

The second problem follows from how Android restores activities. adjoe_d sits in the back stack while the offerwall is in front. If the configuration changes in that time, or the process is reclaimed, adjoe_d is recreated when it becomes visible again. onCreate then runs with a non-null savedInstanceState, but it ignores that bundle. The Intent still carries "user", so with "bob" the recreated instance shows the dialog, calls Adjoe.init again and starts a second offerwall on top. That is exactly what the user just tried to leave.

The third problem is about lifetime. The listener closes over the activity and its dialog field, and onDestroy only calls super. If the user leaves while init is still running, the callback can still dismiss a dialog on a dead window, toast, call finish, or start the offerwall from a screen that no longer exists. Nothing dismisses the dialog when the activity is destroyed either, so the window can leak. The callbacks also call dialog.dismiss and startActivity from whatever thread the SDK uses. Only uiToast is careful to hop onto the UI thread.

The fix has three parts. First, the offerwall is started with startActivityForResult under a private request code. An onActivityResult override then finishes adjoe_d when that request comes back. I don't care about the result code: whether the offerwall returns RESULT_OK or RESULT_CANCELED, the user is done with it. Second, the activity records whether it has the offerwall open and saves that in onSaveInstanceState. When onCreate sees the saved flag, it returns before the dialog and the SDK call and waits for the result. Third, a destroyed flag is set in onDestroy, and onDestroy also dismisses the dialog. The callbacks check that flag and isFinishing before doing anything.

I considered closing adjoe_d right after startActivity, since finishing right away would also remove the blank screen. That has costs, though. It changes when the caller's onActivityResult fires, if the caller started this screen for a result. It also gives up any chance of acting when the user comes back. Waiting for the offerwall to return keeps adjoe_d as the thing the caller is waiting on, and it mirrors the error path, which already calls finish. Another option is to mark the activity noHistory in the manifest, but that lives outside this class. It would also not stop the double init on recreation. The saved flag handles both cases from inside the class.

The listener bodies move into two private methods, openOfferwall and closeWithError, and each callback posts to them with activity.runOnUiThread. This puts every dialog, Toast and startActivityForResult call on the main thread. The AdjoeException path and the initialisation-error path also stop duplicating the dismiss-toast-finish sequence. closeWithError keeps the existing behaviour: dismiss, toast ad_not_available through uiToast, finish. uiToast still posts through runOnUiThread. Called from the UI thread, that just runs right away, so the toast text and timing are unchanged. A small dismissDialog helper checks for a null dialog. On the recreated path onCreate returns before showDialog, so dialog stays null, and onDestroy still calls the helper.

In openOfferwall the order matters. I set offerwallOpen only after startActivityForResult returns. If getOfferwallIntent throws AdjoeException, the flag stays false and closeWithError ends the screen as it does today. If the start itself throws a runtime exception, the flag is never set either, and a later save will not claim an offerwall exists.

One edge case needs care. If the offerwall intent probably carries a new-task flag, Android delivers RESULT_CANCELED to onActivityResult almost at once instead of when the offerwall closes. In that case adjoe_d finishes right after opening the offerwall. The offerwall stays in its own task, and the blank screen is still gone, so this is an acceptable result either way. Also, the request code is only compared inside this class, so its value does not matter beyond being non-negative.

Recreation while init is still running takes a different path. Then offerwallOpen is false when the state is saved, so the new instance initialises again as it does today. The old instance's listener fires later, sees destroyed set, and does nothing. So a stale callback can no longer open a second offerwall from a dead activity. The destroyed flag is needed because isFinishing is false for an activity torn down by a configuration change.

Callers should see no difference on the entry path. Starting adjoe_d with a null user still finishes inside onCreate before any dialog, so the existing test that asserts isFinishing on that start still holds. Starting it with "bob" and no saved state still shows the dialog and calls Adjoe.init with the same hash and options. The only behaviour callers will notice is that the screen now closes when the offerwall returns, and a restored screen no longer opens a second offerwall. The header comment and the inline comment about staying open under the offerwall both become false and need rewording.

Tests should pin down these cases. Delivering onActivityResult with the offerwall request code must leave the activity finishing. Creating the activity with "bob" and a saved bundle whose flag is true must neither show a dialog nor call init. Calling onDestroy with the dialog showing must dismiss it. Where the test setup can invoke the listener, a success callback after destruction must not start any activity.

To sum up with the example input "bob" and no saved state: today, a successful init opens the offerwall, and pressing back shows an empty adjoe_d. With the new code the same press back delivers the offerwall request to onActivityResult, adjoe_d finishes, and the user is back on the calling screen. With "bob" and a saved bundle holding true, today's code shows the dialog and opens a second offerwall. The new code returns from onCreate and simply waits for that result.

@@ -1,9 +1,11 @@
 /*
  * Opens the adjoe offerwall for the user named in the "user" extra, using an SDK hash fixed in
  * code instead of one read from the Intent. onCreate checks the extra, shows a progress dialog and
- * starts SDK initialisation. The listener then either dismisses the dialog and starts the
- * offerwall activity, or dismisses it, toasts "ad not available" and finishes. The dialog field is
- * set before Adjoe.init, so both callbacks can use it.
+ * starts SDK initialisation. The listener then, on the UI thread, either dismisses the dialog and
+ * starts the offerwall for a result, or dismisses it, toasts "ad not available" and finishes. When
+ * the offerwall returns this activity finishes too. A recreated instance whose offerwall is still
+ * open waits for that result instead of initialising again, and callbacks that arrive after the
+ * activity is gone are ignored.
  */
 package com.bravovio.android.sdkoffers;
 
@@ -24,6 +26,8 @@
 
 public class adjoe_d extends BaseActivity {
     public static final String TAG = "adjoe Activity : ";
+    private static final int OFFERWALL_REQUEST = 4301;
+    private static final String STATE_OFFERWALL_OPEN = "adjoe_offerwall_open";
 
     /**
      * Assigned a constant in onCreate once the user extra is known to be present.
@@ -31,6 +35,12 @@
     String sdkhash;
     Activity activity;
     private ProgressDialog dialog;
+    /**
+     * True while the offerwall started from here is in front; saved across recreation so the
+     * offerwall is not opened a second time.
+     */
+    private boolean offerwallOpen = false;
+    private boolean destroyed = false;
 
     Adjoe.Options options;
 
@@ -52,6 +62,13 @@
             sdkhash = "YOUR_ADJOE_SDK_HASH";
         }
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFERWALL_OPEN, false)){
+            // Recreated while the offerwall is in front: wait for it to return instead of
+            // initialising the SDK and opening the offerwall again.
+            offerwallOpen = true;
+            return;
+        }
+
         showDialog();
 
         final AdjoeExtensions adjoeExtensions = new AdjoeExtensions.Builder().setSubId1(user).build();
@@ -61,24 +78,12 @@
         Adjoe.init(this, sdkhash, options, new AdjoeInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
-                try {
-                    if(dialog.isShowing()){dialog.dismiss();}
-                    // When getOfferwallIntent throws, the catch dismisses the dialog, toasts and
-                    // finishes; on success this activity stays open under the offerwall.
-                    final Intent offerwallIntent = Adjoe.getOfferwallIntent(activity);
-                    activity.startActivity(offerwallIntent);
-                }catch (AdjoeException e){
-                    if(dialog.isShowing()){dialog.dismiss();}
-                    uiToast(adjoe_d.this,getString(R.string.ad_not_available));
-                    finish();
-                }
+                activity.runOnUiThread(() -> openOfferwall());
             }
 
             @Override
             public void onInitialisationError(Exception exception) {
-                if(dialog.isShowing()){dialog.dismiss();}
-                uiToast(adjoe_d.this,getString(R.string.ad_not_available));
-                finish();
+                activity.runOnUiThread(() -> closeWithError());
             }
         });
     }
@@ -86,12 +91,60 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == OFFERWALL_REQUEST){
+            // The user has left the offerwall; go back to the screen that opened this one.
+            offerwallOpen = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERWALL_OPEN, offerwallOpen);
+    }
+
+    private void openOfferwall(){
+        // The SDK may report back after this activity is gone; nothing is opened from it then.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissDialog();
+        try {
+            // When getOfferwallIntent throws, the error path dismisses, toasts and finishes;
+            // on success this activity waits under the offerwall for its result.
+            final Intent offerwallIntent = Adjoe.getOfferwallIntent(activity);
+            activity.startActivityForResult(offerwallIntent, OFFERWALL_REQUEST);
+            offerwallOpen = true;
+        }catch (AdjoeException e){
+            closeWithError();
+        }
+    }
+
+    private void closeWithError(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissDialog();
+        uiToast(adjoe_d.this,getString(R.string.ad_not_available));
+        finish();
+    }
+
+    private void dismissDialog(){
+        if(dialog != null && dialog.isShowing()){dialog.dismiss();}
     }
 
     private void showDialog(){
